The private letter list does not reliably show which letters are unread. Only the read states "1" and "2" set a colour. Any other value leaves the colour from whatever letter the recycled row showed before, so a row can look unread when it is not. A missing state throws when the row is bound. Even when the colour is right, black against grey is a weak signal in a long list. Every row should get a definite look for its own state, and unread letters should stand out clearly, with a bold title.

Today bindData compares item.getReadState() against "1" and then "2". On "1" it looks up R.color.black three times and gives it to the title, name and time views. On "2" it does the same with R.color.grey. The comment above the block already admits the gap: any other value sets no colour, so the row keeps whatever an earlier bind gave it. This class is a view holder that the list in PrivateLetterActivity registers through setHolderClass. Holders like this are probably reused for different items as the list scrolls. A leftover colour is therefore a real, visible mistake, not a theoretical one.

A second weakness sits in the same lines. The comparison is written as item.getReadState().equals(...). A null read state, for example from a field the server leaves out, throws a NullPointerException while the row is bound and takes the whole list down. Turning the comparison around to READ_STATE_UNREAD.equals(item.getReadState()) removes that failure without adding a separate guard.

The third point is emphasis. Black against grey is the only cue today, and on many screens the difference between the two is slight. A bold title for unread letters is the usual way message lists mark new mail. The TextView API supports it directly through setTypeface with a style, using android.graphics.Typeface from the platform, so it needs only one new import.

I want every bind to set every visual property, so no state can leak from one item to the next. I am pulling the styling into a private applyReadState(boolean unread) method. It resolves one colour, black or grey, and sets it on all three views. It then sets the title style to Typeface.BOLD or Typeface.NORMAL. Because the method always writes all four properties, recycling cannot leave anything behind. That makes the warning comment in bindData obsolete, and I am replacing it with one that states the new rule. The header comment gets a matching phrase about the bold title.

I considered keeping the three-way shape and adding an else branch for unknown states. That would still leave two branches of three near-identical setTextColor calls, plus the typeface calls, each repeated. A single boolean decision feeding one method is shorter and cannot drift out of step. I also considered resolving the colours once in createView. That would be caching, which is not the point of this change, and it would add fields for no visible gain.

The open question is what an unknown state should mean. I am treating only "1" as unread, and everything else, including "2", null and unexpected values, as read. Read is the neutral look, and drawing a letter as unread when the data does not say so would be a false alarm. Behaviour for "1" and "2" keeps the same colours as now. The one visible addition for those states is the bold title on unread rows. I am keeping "1" in a private constant so the meaning sits in one named place, while the stored value stays the same string.

There is one edge case in the typeface call. setTypeface(null, Typeface.NORMAL) falls back to the default typeface and clears fake bold, which is what I need when a row moves from unread to read. If item_privateletter set a custom font family on tv_title, passing null would drop it. The layout probably uses the default font, but I still need to check it. The context field is used exactly as before, so createView must still run before bindData. The click listener and the "uuid" extra stay as they are.

Two examples. Suppose a holder last showed an unread letter and is rebound to an item whose state is "3". Today nothing matches, and the row stays black, looking unread. With the new lines, unread is false, so all three texts turn grey and the title is normal. Suppose an item has a null state. Today the bind throws at getReadState().equals("1"). With the new lines, "1".equals(null) is false and the row draws as read. Binding "1" after "2" gives black text and a bold title, and binding "2" after "1" gives grey text and a normal title.

A test, most likely an instrumented one since it needs real TextViews, should inflate the holder once and bind it several times in a row. It should bind "1", then "3", then null, then "1" again. After each bind it should assert the current text colour of all three views and whether the title's typeface is bold. That sequence pins down both the missing reset and the null case.

@@ -1,6 +1,8 @@
 /*
- * Lists private letters with title, sender name and time, colours the three texts by read state,
- * and opens LetterDetailActivity on tap. The context captured in createView is reused for colour
+ * Lists private letters with title, sender name and time, colours the three texts and bolds the
+ * title of unread letters by read state, and opens LetterDetailActivity on tap. Every bind sets
+ * colour and title weight, so recycled rows never keep a previous letter's look. The context
+ * captured in createView is reused for colour
  * lookups and to start the activity, so createView must run before bindData. The detail screen
  * receives the item's uuid under the "uuid" extra.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,9 @@
 import cn.jalmenia.dgdj.model.PartyMember;
 
 public class PrivateLetterAdapter extends BaseViewHolder<PartyMember> {
+    // Read state value that marks a letter as not yet read.
+    private static final String READ_STATE_UNREAD = "1";
+
     private Context context;
 
     private TextView titleView;
@@ -48,17 +54,11 @@
         nameView.setText(item.getName());
         timeView.setText(item.getTime());
 
-        // State "1" draws all three texts black and "2" draws them grey. Any other value sets no
-        // colour, so the row keeps whatever colour an earlier bind gave it.
-        if (item.getReadState().equals("1")) { // 未阅读
-            titleView.setTextColor(context.getResources().getColor(R.color.black));
-            nameView.setTextColor(context.getResources().getColor(R.color.black));
-            timeView.setTextColor(context.getResources().getColor(R.color.black));
-        } else if (item.getReadState().equals("2")) { // 已阅读
-            titleView.setTextColor(context.getResources().getColor(R.color.grey));
-            nameView.setTextColor(context.getResources().getColor(R.color.grey));
-            timeView.setTextColor(context.getResources().getColor(R.color.grey));
-        }
+        // Only state "1" (未阅读) counts as unread: black texts and a bold title. Every other value,
+        // including "2" (已阅读), unknown values and null, is drawn as read: grey texts and a normal
+        // title. Both looks are set in full, so no colour or weight survives from an earlier bind.
+        boolean unread = READ_STATE_UNREAD.equals(item.getReadState());
+        applyReadState(unread);
         // The whole row is the click target, and a fresh listener on each bind keeps it tied to
         // the current item.
         rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -72,4 +72,16 @@
             }
         });
     }
+
+    /**
+     * Styles the row for one read state. All three colours and the title weight are set on every
+     * call, so nothing from the item previously bound to this holder is left behind.
+     */
+    private void applyReadState(boolean unread) {
+        int color = context.getResources().getColor(unread ? R.color.black : R.color.grey);
+        titleView.setTextColor(color);
+        nameView.setTextColor(color);
+        timeView.setTextColor(color);
+        titleView.setTypeface(null, unread ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
